Resuming an interrupted chunked upload is awkward. Splitting a file always produces blocks in a fresh state, with nothing transferred and nothing marked done. This holds even when the caller already knows which block numbers reached the server. Every caller that resumes has to walk the list afterwards and patch the progress fields by hand. Doing that in several places is easy to get wrong, for example by setting a full block length on a short last block.

Splitting should optionally accept the numbers of blocks that are already uploaded and return those blocks marked as finished. The existing call must keep behaving exactly as it does today.

Today splitBy(File) builds one FileBlock per MAX_LENGTH slice. Every block starts with setWrited(0) and setDone(false), both in the zero-length branch and in the loop. The field comment on writed even says that nothing here updates it. That suits a first upload, but the class exists for chunked uploads, and those get interrupted. The program already tracks which block numbers have been uploaded: it logs the uploaded block numbers when a file is incomplete. When progress is summed, a done block counts its whole getBlockLength(), while an unfinished one counts getWrited(). So the data needed to resume is a set of block numbers. Turning that set into block state is work this class should own, because it is the only place that knows each block's real length.

I want an overload, splitBy(File, Collection<Integer> doneBlockNos). Any block whose number appears in the collection comes back with done set to true and writed equal to its own blockLength. The old splitBy(File) delegates with null, and a null collection marks nothing, so every current caller gets the same list as before. I prefer a collection of numbers over passing back a previous List<FileBlock>. The saved state is naturally a list of block numbers, and a stale list could carry a different blockCount if the file changed on disk. Marking happens against the freshly computed layout, so lengths always come from the current file.

The marking lives in one small private helper, markIfDone. Both branches call it once blockLength is final. In the zero-length branch the length is set before the progress fields, so I call it right before blocks.add. In the loop the length is only decided in the last-block if/else, after setWrited(0) and setDone(false). So I keep those defaults and call the helper just before blocks.add at the end of each iteration, where it overrides the defaults only for listed blocks. I don't set writed in the middle of the loop, because the last block's length is not known yet at that point.

Here is an example. A 256000-byte file splits into three blocks, starting at 0, 102400 and 204800, with lengths 102400, 102400 and 51200. Today all three come back with writed 0 and done false, whatever the caller knows. With doneBlockNos {0, 2}, block 0 has done true and writed 102400, block 1 stays at done false and writed 0, and block 2 has done true and writed 51200. The summed progress is then 102400 plus 51200, which is 153600, and not the 204800 a caller might get by multiplying by MAX_LENGTH. This last-block case is exactly why the length has to come from the block.

For a zero-length file the single block has blockNo 0, length 0 and end -1. If the caller passes {0}, it comes back done with writed 0, which is consistent: there is nothing to send. If the caller passes an empty collection, or numbers outside 0 to blockCount minus 1, those numbers simply match no block and are ignored. A resume list from an older, larger version of the file then does no harm. Duplicates and null elements are harmless because only contains is used. The int blockNo is boxed for that lookup, so a Set<Integer> or List<Integer> both work.

Nothing else changes. The offsets, the ends and the exceptions for a null, missing or directory file stay the same. The file name hash and blockCount are untouched. The request body still computes offsets as blockNo times MAX_LENGTH, and the layout is unchanged, so that stays correct. toString does not print writed or done, so log output is the same. The only supporting changes are an import of java.util.Collection and a rewrite of the writed field comment, which would otherwise claim that nothing here updates it.

A test should split a temporary 256000-byte file with {0, 2} and check the done and writed values above. It should also check that splitBy(file) and splitBy(file, null) give blocks whose start, end, length and progress are identical. Further cases should cover a zero-length file with {0}, and out-of-range numbers such as {5}, which must leave every block unfinished.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileBlock {
@@ -35,8 +36,8 @@
     private long start;
     private long end;
     /**
-     * Count of bytes already transferred for this block; splitBy starts it at 0 and nothing here
-     * updates it.
+     * Count of bytes already transferred for this block; splitBy starts it at 0, or at the full
+     * block length for a block that the caller reports as already uploaded.
      */
     private long writed;//已经下层多少
     private boolean done;
@@ -192,11 +193,29 @@
         }
     }
 
+    /** 如果 blockNo 在 doneBlockNos 中, 标记该块已上传完成 */
+    private static void markIfDone(FileBlock block, Collection<Integer> doneBlockNos){
+        if(doneBlockNos==null || !doneBlockNos.contains(block.getBlockNo())) return;
+        block.setDone(true);
+        block.setWrited(block.getBlockLength());
+    }
+
     /**
      * 根据 最大块= MAX_LENGTH , 切分 文件.
      * @param file
      */
     public static List<FileBlock> splitBy(File file) throws FileNotFoundException {
+        return splitBy(file, null);
+    }
+
+    /**
+     * Splits the file like splitBy(File) and marks the blocks whose numbers appear in
+     * doneBlockNos as already uploaded: done is true and writed equals the block length.
+     * Numbers that match no block are ignored; a null collection marks nothing.
+     * @param file
+     * @param doneBlockNos 已经上传完成的块序号 (从0开始)
+     */
+    public static List<FileBlock> splitBy(File file, Collection<Integer> doneBlockNos) throws FileNotFoundException {
 
 
         if(file==null) throw new IllegalArgumentException("file == null");
@@ -234,6 +253,7 @@
             fileBlock.setWrited(0);
             fileBlock.setDone(false);
             fileBlock.setFile(file);
+            markIfDone(fileBlock, doneBlockNos);
 
             blocks.add(fileBlock);
 
@@ -277,6 +297,7 @@
                     fileBlock.setEnd(i * MAX_LENGTH + MAX_LENGTH - 1);
                 }
 
+                markIfDone(fileBlock, doneBlockNos);
                 blocks.add(fileBlock);
             }
         }
